A list response is delivered to the view while it is still being read. If `totalPage` is an explicit JSON null, the view has already been told the request succeeded when reading fails, and it never gets its list. A bad `unReadCount` fails even later, after the list is bound.

Delivery should be all or nothing. A successful response that cannot be read in full should be reported as "操作失败", with no success callback, list or event. An explicit null should count as a missing field: one page for `totalPage`, no event for `unReadCount` or `flag`, and failure for the code or the list itself.

The success path in `onNext` mixes two jobs. It converts the array under `key` into a list, then calls `onRequestDataSuccess`, and only afterwards goes back to the JSON for `totalPage`, `unReadCount` and `flag`. Each of those later reads can throw, and by then the view has already heard something. The order of reading and telling is the root of the problem, more than any single field.

The presence tests also do not mean what they seem to mean. In Gson, a field written as an explicit null comes back from `get` as a `JsonNull` object, which is not a Java null. So `jsonObject.get(key)!=null` holds for a null list, and `getAsJsonArray` then throws. The `has` checks on `code`, `unReadCount` and `flag` are true for an explicit null as well, and the `totalPage` comparison with null misses it in the same way.

Take a response with code "0000", two items under the requested key and `totalPage` set to null. Today both items are converted, `onRequestDataSuccess` runs, and then `getAsInt` on the `JsonNull` throws `UnsupportedOperationException` while the arguments of `bindData` are being evaluated. The view has been told of success and has no list. With the new reading step the null counts as missing, `totalPage` becomes 1, and `bindData` receives the two items and 1.

Now take the same two items with `totalPage` 3 and `unReadCount` set to the text "many". Today the view gets the success callback and `bindData` with 3, then `getAsInt` throws `NumberFormatException`, so neither the count event nor any flag event after it is posted. Under the new lines the read fails as a whole, `readPage` returns null, and the failure branch is taken. The view sees only "操作失败", and no event goes out.

Where such an exception ends up today depends on how `RxRequest` and `BaseObserver` treat a throw from `onNext`, which still has to be checked. It may turn into an error callback or it may escape altogether. I do not want the outcome to hang on that, so the failure is settled inside the reading step and goes through the branch that already handles an unsuccessful response.

The shape I settle on is a small private holder, `PageResult`, with the list, the page count, and an optional count and flag. `readPage` fills it completely or returns null. `onNext` then has one question to ask, and everything below it uses plain Java values that can no longer fail to parse. The raw object is still passed to `onRequestDataSuccess`, because the view is given it today and may well read further fields from it.

The lighter alternative is to add an `isJsonNull` test to each existing condition. That cures explicit nulls but leaves delivery interleaved with parsing, so a count of the wrong type still breaks off halfway. Wrapping the whole body of `onNext` in a try is worse: it would catch exceptions thrown by the view's own callbacks and report a rendering bug as a failed request. The catch belongs around the reading alone.

I catch `RuntimeException` there on purpose. Gson signals a wrong type with `IllegalStateException`, `UnsupportedOperationException` or `NumberFormatException` depending on the element, and `GsonUtils.json2Bean` probably lets Gson's own syntax exceptions through. They share no narrower parent, and nothing in `readPage` has side effects, so giving up on the response is safe whichever one arises. The cost is that the specific message is lost, which I accept because a user can do nothing with the text of a number parsing error.

One consequence deserves a deliberate decision. A badly typed `unReadCount` or `flag` now costs the user a list that would have been bound before the exception. I could skip unreadable optional fields instead, but then a broken response would pass silently with a stale sticky count left in place. Treating null as absent covers the harmless case, and anything stranger is a broken contract that should show up as a failure.

For well-formed responses the sequence stays as it is: the raw object, then the list with its page count, then the unread count event, then the flag event, both still sticky. A missing `totalPage` still counts as 1, and the comment explaining what that means for loading more moves along with the read. Reading still happens ahead of the `mView` check, so the comment saying that a late response is parsed and then dropped remains true. The header comment does need rewording, since success now requires more than the code and the presence of the key.

`LoadMoreFragment` creates the presenter with itself as the view, and nothing in this work touches that construction. The holder and both helpers are private, so no other class can come to depend on them. The unchecked cast to `E` is the same one as before, only moved. `unReadCount` is kept as an `Integer` so that null can stand for no event, while a count of zero is still posted.

A test should use a recording view and pin the order of calls for a complete response. It should then cover null and absent `totalPage`, both giving 1, and null `unReadCount` and `flag`, both giving a bound list and no event. A null list, a list field that is an object, and a non-numeric count should each give exactly one error callback and nothing else. An empty array must still bind an empty list, since that is a valid page and must not be confused with a failed read.

@@ -1,10 +1,11 @@
 /*
  * Presenter that runs one list request at a time for a LoadMoreContract.View. Each getRequest
  * replaces mObserver with a new observer, so unbindView cancels only the most recent request
- * before dropping the view. A response counts as success only when its code is "0000" and the key
- * field is present. In that case each element of that array is converted to eClass through
- * GsonUtils, and the view gets the raw object first and then the list with totalPage. Responses
- * that fail this check report "操作失败", and thrown errors report ErrorHelper's message. Optional
+ * before dropping the view. A response counts as success only when its code is "0000", the key
+ * field holds an array and every field used here can be read. All of it is read into a PageResult
+ * before anything is delivered, with each array element converted to eClass through GsonUtils. The
+ * view then gets the raw object first and the list with totalPage second. Responses that fail this
+ * check report "操作失败", and errors passed to onError report ErrorHelper's message. Optional
  * unReadCount and flag fields are also posted as sticky EventBus events.
  */
 package com.evveno.osp.n.common.loadmore;
@@ -19,6 +20,7 @@
 import com.common.rxrequest.BaseObserver;
 import com.common.rxrequest.RxRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -55,31 +57,26 @@
             @Override
             public void onNext(JsonObject jsonObject) {
 
-                if (jsonObject.has("code") && "0000".equals(jsonObject.get("code").getAsString()) &&
-                        jsonObject.get(key)!=null) {
-                    List<E> list = new ArrayList<>();
-                    JsonArray jsonArray = jsonObject.get(key).getAsJsonArray();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        list.add((E) GsonUtils.json2Bean(jsonArray.get(i).toString(), eClass));
-                    }
+                // Everything is read up front, so the view and the event subscribers get either the
+                // whole response or none of it.
+                PageResult<E> page = readPage(jsonObject, key, eClass);
+                if (page != null) {
                     // Parsing happens before this check, so a response that arrives after
                     // unbindView is parsed and then dropped without touching the view.
                     if (mView == null) {
                         return;
                     }
                     mView.onRequestDataSuccess(jsonObject);
-                    // A missing totalPage counts as 1, which makes the fragment's onLoadMore stop
-                    // after the first page.
-                    mView.bindData(list,jsonObject.get("totalPage")==null ? 1 : jsonObject.get("totalPage").getAsInt());
+                    mView.bindData(page.list, page.totalPage);
                     
-                    if (jsonObject.has("unReadCount")) {
+                    if (page.unReadCount != null) {
                         // These events are posted sticky, so subscribers that register later still
                         // receive the latest count or flag.
-                        EventBus.getDefault().postSticky(new UnReadCountEvent(jsonObject.get("unReadCount").getAsInt()));
+                        EventBus.getDefault().postSticky(new UnReadCountEvent(page.unReadCount));
                     }
 
-                    if(jsonObject.has("flag")){
-                        EventBus.getDefault().postSticky(new DeviceDescFlagEvent(jsonObject.get("flag").getAsString()));
+                    if (page.flag != null) {
+                        EventBus.getDefault().postSticky(new DeviceDescFlagEvent(page.flag));
                     }
 
                 } else {
@@ -103,4 +100,48 @@
         RxRequest.request(HttpUtil.getInstance().getRequest(url,mParams), mObserver);
     }
 
+    /**
+     * Reads every field this presenter uses. Returns null when the response is not a success or
+     * when any of those fields cannot be read.
+     */
+    private PageResult<E> readPage(JsonObject jsonObject, String key, Class eClass) {
+        try {
+            JsonElement code = readField(jsonObject, "code");
+            JsonElement items = readField(jsonObject, key);
+            if (code == null || !"0000".equals(code.getAsString()) || items == null) {
+                return null;
+            }
+            PageResult<E> page = new PageResult<>();
+            JsonArray jsonArray = items.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                page.list.add((E) GsonUtils.json2Bean(jsonArray.get(i).toString(), eClass));
+            }
+            // A missing totalPage counts as 1, which makes the fragment's onLoadMore stop after
+            // the first page.
+            JsonElement totalPage = readField(jsonObject, "totalPage");
+            page.totalPage = totalPage == null ? 1 : totalPage.getAsInt();
+            JsonElement unReadCount = readField(jsonObject, "unReadCount");
+            page.unReadCount = unReadCount == null ? null : unReadCount.getAsInt();
+            JsonElement flag = readField(jsonObject, "flag");
+            page.flag = flag == null ? null : flag.getAsString();
+            return page;
+        } catch (RuntimeException e) {
+            // Gson reports a field of the wrong type with several unrelated unchecked exceptions.
+            return null;
+        }
+    }
+
+    // An explicit JSON null is treated like a missing field.
+    private JsonElement readField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static class PageResult<T> {
+        final List<T> list = new ArrayList<>();
+        int totalPage;
+        Integer unReadCount; // null when there is no count to post
+        String flag; // null when there is no flag to post
+    }
+
 }
